When an HTTP streaming session shuts down, the error handlers in `shutdownLocked()` and `shutdown()` log a fixed message and drop the exception, so the cause and stack trace are lost. Worse, `shutdown()` runs `updateLoggingValues()` in the same try block as the real cleanup. If it fails, for example on a session id that is not numeric, the stream is never removed from the application's stream map and the play-logged flag and thread log values are left behind.

Wanted:
- Shutdown failures are logged with their cause.
- A failure to gather log values never blocks cleanup.
- An unparseable port in the request's host name is reported instead of silently ignored.

The session base class owns the teardown path for every HTTP streaming protocol. `shutdownLocked()` tells the adapter to shut the session down and then removes the session from the application instance. `shutdown()` does the following, each step in its own try/catch:
- unlocks repeater streams
- shuts down any VOD transcoder session
- writes the play log entry if one is pending
- closes the stream and removes it from the stream map

Every one of those catch blocks calls the logger's `error` with a single fixed message and discards `e`. `doSessionRedirect` in the same class already passes the exception as a second argument to `error`, so that two-argument form is available and is the established way here to keep a stack trace. Nothing in the teardown path uses it.

The more serious problem is how the logging helpers are wired into the cleanup. In the play-log block, `updateLoggingValues()`, the info log call, `clearLoggingValues()` and `setPlayLogged(false)` all sit in one try. In the stream-map block, `updateLoggingValues()`, `streamMap.removeStream(stream.getSrc())` and `clearLoggingValues()` share one try as well.

`updateLoggingValues()` is not a safe call. It does `Integer.parseInt(getSessionId())`, dereferences `appInstance`, and calls `getVHost().getName()`. Take a session whose id is "abc" or null. Today that throws a NumberFormatException in the play-log block, and the catch logs a bare message. The play-logged flag stays true, and whatever global log values were already put on this thread stay there, because `clearLoggingValues()` is skipped. Later the stream-map block calls `updateLoggingValues()` first and throws again. `removeStream` is then never reached, so the closed stream stays registered in the application's stream map. A failure in building diagnostic values is blocking real resource cleanup, and the one log line that results does not even say why.

I considered making `updateLoggingValues()` itself tolerant, for instance by skipping the session id when it does not parse. Subclasses override it, though; the smooth streaming session has its own `updateLoggingValues()`. So hardening the base method would not protect the teardown path for every protocol, and it would change what values get logged in the normal case. The fix belongs where the calls are made.

In the play-log block, the update and info calls stay inside the try. `clearLoggingValues()` and `setPlayLogged(false)` move into a finally, so the thread's log values are always cleared and the flag always reset once a pending play log has been attempted. I also move the `isPlayLogged()` check outside the try. It only reads a field under the lock and cannot throw, and placing it outside means the finally only runs when there really was something to log. That keeps `setPlayLogged(false)` from being called on sessions that never logged a play, which matches today's behaviour for them.

In the stream-map block I split the work into two tries:
- `updateLoggingValues()` gets its own try. On failure it logs a warning with the session id and the exception text and carries on.
- `removeStream` gets its own try with the existing error message, now with `e` attached, and a finally that calls `clearLoggingValues()`.

With the session id "abc", the warning now names the session and the NumberFormatException, the stream is still removed from the map, and the partial log values are cleared. With a normal numeric id, nothing changes: the values are set, the stream is removed and the values are cleared, in the same order as before. I use the one-argument `warn` for the new message because that form is already in use by session subclasses. The existing `error` messages are kept exactly as they are, only gaining the exception argument.

For the remaining handlers, the change is only that `e` is passed through. This covers:
- the adapter shutdown and `removeHTTPStreamerSession` catches in `shutdownLocked()`
- the repeater unlock, transcoder shutdown and `stream.close()` catches in `shutdown()`

The message texts stay untouched. Callers see no change in control flow from these; only the logged detail grows.

`extractHTTPRequestInfo` has the same flavour of problem. The port split off the host name is parsed inside a try whose catch is empty. Because the assignment happens only after a successful parse, `connectPort` keeps the value from `req.getServerPort()`, which is the right fallback. But a malformed value passes without a trace. I keep that fallback and log a warning naming the raw host name value and the server port being used instead. `connectName` is still the unsplit value inside the catch, so the message shows exactly what arrived. The port and name handed to `setServerIp` and `setServerPort` stay the same as today.

Edge cases:
- `clearLoggingValues()` only removes global keys, so running it from a finally should not introduce a new failure mode.
- If `stream` is null, both blocks are skipped exactly as before.
- `streamMap` is non-null only when `appInstance` was non-null, so the split update try mainly guards against session-id and vhost problems rather than a missing application.

A test should build a session with a non-numeric session id, an active stream registered in a stream map, and the play-logged flag set, then call `shutdown()`. It should assert three things: the stream is no longer in the map, `isPlayLogged()` returns false, and no global log values remain set on the calling thread. A second test should feed a host header with a non-numeric port and check that the server port equals the request's server port.

@@ -238,7 +238,7 @@
 				httpStreamerAdapter.shutdownSession(appInstance,this);
 		} catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.substring("",616/130));
+			WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.substring("",616/130), e);
 		}
 
 		if (appInstance != null)
@@ -249,7 +249,7 @@
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.substring("",53*35));
+				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.substring("",53*35), e);
 			}
 		}
 	}
@@ -281,7 +281,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.substring("",464/104));
+			WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.substring("",464/104), e);
 		}
 		
 		if (stream != null && transcoderVODSession != null)
@@ -291,22 +291,26 @@
 				transcoderVODSession.shutdown(stream);
 			} catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(Base64.equals(61*23,""));
+				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(Base64.equals(61*23,""), e);
 			}
 		}
 
-		try
-		{
-			if (stream != null && isPlayLogged())
+		if (stream != null && isPlayLogged())
+		{
+			try
 			{
 				updateLoggingValues();
 				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).info(null,stream,JSON.substring("",76+105),"",200,stream.getName());
+			} catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(Base64.equals(49*13,""), e);
+			}
+			finally
+			{
+				// always reset, a failed play log must not leave values or the flag behind
 				clearLoggingValues();
 				setPlayLogged(false);
 			}
-		} catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(Base64.equals(49*13,""));
 		}
 		
 		synchronized(lock)
@@ -321,7 +325,7 @@
 				stream.close();
 			} catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(Base64.equals(869/248,""));
+				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(Base64.equals(869/248,""), e);
 			}
 		}
 		
@@ -333,12 +337,24 @@
 				try
 				{
 					updateLoggingValues();
-					streamMap.removeStream(stream.getSrc());
-					clearLoggingValues();
 				}
 				catch (Exception e)
 				{
-					WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.substring("",254/62));
+					// logging values are informational only, the stream must still be removed
+					WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).warn("HTTPStreamerSessionBase.shutdown: Unable to set logging values for session ["+getSessionId()+"]: "+e.toString());
+				}
+
+				try
+				{
+					streamMap.removeStream(stream.getSrc());
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.substring("",254/62), e);
+				}
+				finally
+				{
+					clearLoggingValues();
 				}
 			}
 
@@ -765,6 +781,7 @@
 				}
 				catch (Exception e)
 				{
+					WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).warn("HTTPStreamerSessionBase.extractHTTPRequestInfo: Invalid port in host name ["+connectName+"], using server port: "+connectPort);
 				}
 				connectName = connectName.substring(0, colonPos);
 			}
